Dragging the handle at the top of the original-question popup feels broken. The sheet moves in jumpy 50 px steps and only counts motion measured against the handle, which itself moves as the sheet resizes. It can be dragged up past the top of the screen with no limit. If the layout gives the sheet wrap_content or match_parent, the first drag works from a negative height. When the finger lifts, the sheet stays wherever it happens to be. The sheet should follow the finger smoothly and stay on screen. On release, or after a fling, it should settle at a sensible collapsed, half or full height.

Today `onTouch` reads `motionEvent.getY()`, which is the Y position relative to the touched view, here the abbr image. That image sits on the sheet being resized, so every height change moves the view under the finger, and the next relative Y no longer means what the previous one meant. The method also computes `x` and `y` from `getRawX`/`getRawY` and then never uses them. Screen coordinates are plainly what was intended, so I switch the whole gesture to `getRawY()`.

The second problem is the stepping. Nothing changes until the finger is more than 50 px from `downY`. Then the whole difference is applied at once and `downY` is reset. The sheet therefore moves in visible jumps of at least 51 px instead of tracking the finger. I don't want to shrink the 50 px. I'd rather separate two questions: has a drag started, and how far has the finger moved since it started. The start test uses the platform touch slop from `ViewConfiguration.getScaledTouchSlop()`, so it scales with density, and it stops being checked once it has been crossed in a gesture. When the slop is crossed I reset `downY` to the current position so the sheet doesn't jump by the slop. After that, the height is `downHeight - (currentY - downY)`, with `downHeight` captured at ACTION_DOWN. It is an absolute offset from the start of the gesture, not an incremental step, so clamping never accumulates error.

Third, the bounds. The lower bound of 100 px stays as it is, now kept as `MIN_SHEET_HEIGHT`. The upward direction has no bound at all: `layoutParams1.height + (downY - currentY)` grows without limit. I add an upper bound of 90% of the screen height from `getDisplayMetrics().heightPixels`, floored at the minimum so a tiny display can't make max smaller than min. The popup is probably full-screen with the sheet anchored at the bottom, so screen height is a reasonable proxy for the space available. It also needs no layout pass, which reading the parent's height would. Both bounds go through one `clampHeight`.

Fourth, `layoutParams1.height` is used as a number directly. If the layout declares the sheet as wrap_content or match_parent, that value is -2 or -1. A 60 px downward drag then gives -62, which falls under the 100 check and snaps to 100. A 60 px upward drag gives 58. Either way the sheet collapses on the first touch. I can't be sure which the layout uses, but the code should not rely on it. `getSheetHeight()` returns the layout height when it is non-negative and otherwise the measured `bottomSheet.getHeight()`.

Fifth, the release. There is no ACTION_UP or ACTION_CANCEL handling, so the sheet stays wherever the finger left it. That fits a free resize, but the sheet ends up at arbitrary heights. I want three stops: collapsed at the minimum, half way between minimum and maximum, and full at the maximum. After a slow release the sheet animates to the nearest stop. After a fling faster than `getScaledMinimumFlingVelocity()` it goes to the next stop in the fling direction. Android Y grows downward, so positive velocity means the finger moved down and the sheet should go to the next lower stop. If there is no lower stop it stays at the minimum, and likewise at the top.

For velocity I use `VelocityTracker`. It reads an event's own location, which is again view-relative and skewed by the moving handle. So I feed it a copy of each event with its location set to the raw coordinates, and recycle the copy at once. The tracker is obtained lazily, recycled on up and cancel, and also recycled when the popup detaches.

The settle animation is a `ValueAnimator.ofInt` from the current height to the target, 200 ms long. Each frame goes through the same `setSheetHeight`. A new ACTION_DOWN cancels a running animation so a finger can catch the sheet mid-settle. I cancel it in `onDetachedFromWindow` as well, so an animation can't keep writing layout params to a dismissed popup. That override calls super last. The base popup probably does its own cleanup there, and cancelling first is harmless.

The slider `view1` must keep taking the sheet's height. Today that assignment runs on every ACTION_MOVE, even when neither threshold was crossed. I move it into `setSheetHeight` so both heights always change together, during drags and animation frames alike. One visible consequence: moving the finger within the slop no longer touches `view1`. Since `view1` already matches the sheet after any earlier change, this only matters if the layout starts them at different heights, which seems unlikely.

An example with a 2000 px tall screen: max is 1800 and the stops are 100, 950 and 1800. A sheet at 800 dragged down 60 px reads 740 under both the old and the new lines while the finger is down. Under the old lines it stays at 740 after release. Under the new lines a slow release goes to 950, since 210 away is closer than 640 away. A quick downward fling from 740 goes to 100.

A second example: a sheet at 800 dragged up by 1500 px. The old lines reach 2300, taller than the screen. The new lines hold it at 1800 during the drag, and it stays there on release. With wrap_content and a measured height of 600, a 60 px upward drag now gives 660 instead of 58.

Edge cases. A tap with no movement never sets `dragging`, so release does nothing and the sheet keeps its height. A cancel while dragging settles to the nearest stop, with velocity treated as zero. A sheet laid out taller than the max clamps to the max on its first drag frame. That is a visible jump, but it brings an off-screen sheet back within bounds. `onTouch` still returns true for every event, so the move events keep arriving.

I keep `downY` and `currentY` and their meaning as finger positions, now in screen coordinates, and update their comments. The class comment and the `onTouch` javadoc describe the old 50 px steps and the unlimited upward growth, so both are rewritten. Constructor, public methods and the touch-listener contract stay the same.

A test should pin down these cases. A drag of a few hundred pixels follows the finger one to one after the slop. The height never leaves [100, 90% of screen height]. Slow releases snap to the nearest of the three stops, and fast flings move exactly one stop. A tap leaves the height unchanged. `view1` always ends with the same height as the sheet.

@@ -3,15 +3,20 @@
  * an optional title image, and a list of sub-topics that can each carry an image. The constructor
  * passes everything in, and onCreate binds it. The popup is also the touch listener for the abbr
  * image. Dragging that image resizes the bottom sheet, and the slider view above it is given the
- * same height.
+ * same height. The sheet follows the finger between a minimum height and most of the screen, and
+ * when the finger is lifted it settles on the nearest of three stops (collapsed, half, full), or on
+ * the next stop in the direction of a fling.
  */
 package com.telnenix.master.popwondow;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,13 +55,38 @@
 
 
     /**
-     * 手指按下去的点的y坐标
+     * 底部面板的最小高度（像素）
+     */
+    private static final int MIN_SHEET_HEIGHT = 100;
+    /**
+     * Share of the screen height the sheet may reach when dragged up.
+     */
+    private static final float MAX_SHEET_RATIO = 0.9f;
+    /**
+     * Duration in ms of the settle animation after the finger is lifted.
+     */
+    private static final long SETTLE_DURATION = 200;
+
+    /**
+     * 手指按下去（或开始拖动）的点的y坐标，屏幕坐标
      */
     private int downY;
     /**
-     * 手指移动时的点的y坐标
+     * 手指移动时的点的y坐标，屏幕坐标
      */
     private int currentY;
+    /**
+     * Sheet height when the finger went down.
+     */
+    private int downHeight;
+    /**
+     * True once the finger has moved past the touch slop in the current gesture.
+     */
+    private boolean dragging;
+    private int touchSlop;
+    private int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator settleAnimator;
 
     private String imageUrl, currentText, questionTitle, questionNumber;
 
@@ -100,6 +130,10 @@
         view1 = findViewById(R.id.view1);
         abbrView = findViewById(R.id.abbr);
         listView = findViewById(R.id.listview);
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 
         questionTypeView.setText("分析题");
         currentView.setText(currentText + "");
@@ -157,7 +191,8 @@
             });
         }
 
-        // The drag on the abbr image is handled by this popup's own onTouch.
+        // The drag on the abbr image is handled by this popup's own onTouch, which resizes the
+        // sheet and settles it on release.
         abbrView.setOnTouchListener(this);
 
 
@@ -190,51 +225,63 @@
     }
 
     /**
-     * Resizes the bottom sheet while a finger moves on the abbr image. Y is read relative to the
-     * touched view. A step applies only after the finger has moved more than 50 px from downY, and
-     * then downY is reset so each step counts only new movement. Dragging down shrinks the sheet,
-     * but never below 100 px: a height of 800 with a 60 px drag becomes 740, while 140 becomes
-     * 100. Dragging up grows the sheet with no upper limit.
+     * Resizes the bottom sheet while a finger moves on the abbr image. Y is read in screen
+     * coordinates, so the handle moving with the sheet does not disturb the gesture. Once the
+     * finger has passed the system touch slop, the sheet follows it one to one from the height it
+     * had when the finger went down: dragging down shrinks it, dragging up grows it, always kept
+     * between 100 px and 90% of the screen height. On release the sheet animates to the nearest
+     * stop (collapsed, half, full), or after a fling to the next stop in the fling direction.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view1.getLayoutParams();
-        float x = motionEvent.getRawX();
-        float y = motionEvent.getRawY();
+        int y = (int) motionEvent.getRawY();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The tracker reads the event's own location, which is relative to the moving handle,
+        // so it is given a copy placed at the screen coordinates.
+        MotionEvent rawEvent = MotionEvent.obtain(motionEvent);
+        rawEvent.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+
         switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                downY = (int) motionEvent.getY();
+                cancelSettle();
+                downY = y;
+                currentY = y;
+                downHeight = getSheetHeight();
+                dragging = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                currentY = (int) motionEvent.getY();
-                RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) bottomSheet.getLayoutParams();
-
-
-                if (currentY - downY > 50) {//手指向下滑动
-
-
-                    if (layoutParams1.height - (currentY - downY) <= 100) {
-
-                        layoutParams1.height = 100;
-                        bottomSheet.setLayoutParams(layoutParams1);
-                    } else {
-                        layoutParams1.height = layoutParams1.height - (currentY - downY);
-                        bottomSheet.setLayoutParams(layoutParams1);
-                    }
+                currentY = y;
+                if (!dragging && Math.abs(currentY - downY) > touchSlop) {
+                    dragging = true;
+                    // Starts counting from here so the sheet does not jump by the slop.
                     downY = currentY;
-
-
-                } else if (downY - currentY > 50) {//手指向上滑动
-
-                    layoutParams1.height = layoutParams1.height + (downY - currentY);
-                    bottomSheet.setLayoutParams(layoutParams1);
-                    downY = currentY;
-                }
-                // The slider view takes the sheet's height on every move event, even when neither
-                // threshold was passed.
-                layoutParams.height = layoutParams1.height;
-                view1.setLayoutParams(layoutParams);
+                }
+                if (dragging) {
+                    //手指向下滑动时变矮，向上滑动时变高
+                    setSheetHeight(clampHeight(downHeight - (currentY - downY)));
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    settle(velocityTracker.getYVelocity());
+                }
+                dragging = false;
+                recycleVelocityTracker();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    settle(0);
+                }
+                dragging = false;
+                recycleVelocityTracker();
                 break;
         }
 
@@ -244,6 +291,115 @@
         return true;
     }
 
+    /**
+     * Current sheet height in pixels. A layout height of match_parent or wrap_content is negative,
+     * so the measured height is used instead.
+     */
+    private int getSheetHeight() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomSheet.getLayoutParams();
+        return params.height >= 0 ? params.height : bottomSheet.getHeight();
+    }
+
+    /**
+     * Tallest the sheet may become: 90% of the screen height, never less than the minimum.
+     */
+    private int getMaxSheetHeight() {
+        int max = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_SHEET_RATIO);
+        return Math.max(max, MIN_SHEET_HEIGHT);
+    }
+
+    private int clampHeight(int height) {
+        return Math.max(MIN_SHEET_HEIGHT, Math.min(height, getMaxSheetHeight()));
+    }
+
+    /**
+     * Sets the sheet height and gives the slider view above it the same height.
+     */
+    private void setSheetHeight(int height) {
+        RelativeLayout.LayoutParams sheetParams = (RelativeLayout.LayoutParams) bottomSheet.getLayoutParams();
+        sheetParams.height = height;
+        bottomSheet.setLayoutParams(sheetParams);
+        LinearLayout.LayoutParams sliderParams = (LinearLayout.LayoutParams) view1.getLayoutParams();
+        sliderParams.height = height;
+        view1.setLayoutParams(sliderParams);
+    }
+
+    /**
+     * Picks the stop to settle on. A fling (positive velocity is downward) goes to the next stop
+     * in its direction; a slow release goes to the nearest stop.
+     */
+    private void settle(float velocityY) {
+        int height = getSheetHeight();
+        int max = getMaxSheetHeight();
+        int[] stops = {MIN_SHEET_HEIGHT, (MIN_SHEET_HEIGHT + max) / 2, max};
+        int target;
+        if (Math.abs(velocityY) > minFlingVelocity) {
+            if (velocityY > 0) {//向下甩动，变矮
+                target = MIN_SHEET_HEIGHT;
+                for (int i = stops.length - 1; i >= 0; i--) {
+                    if (stops[i] < height) {
+                        target = stops[i];
+                        break;
+                    }
+                }
+            } else {//向上甩动，变高
+                target = max;
+                for (int stop : stops) {
+                    if (stop > height) {
+                        target = stop;
+                        break;
+                    }
+                }
+            }
+        } else {
+            target = stops[0];
+            for (int stop : stops) {
+                if (Math.abs(stop - height) < Math.abs(target - height)) {
+                    target = stop;
+                }
+            }
+        }
+        animateSheetHeight(height, target);
+    }
+
+    private void animateSheetHeight(int from, int to) {
+        cancelSettle();
+        if (from == to) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(from, to);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setSheetHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops a running settle so it does not keep resizing a dismissed popup.
+        cancelSettle();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
 
 
 }
